When a message upload fails while its chat screen is closed, the failure is lost. The upload disappears from the pending list for that conversation, so on the next visit nothing tells the presenter that the send went wrong. A failed upload should stay pending until its error has reached a subscriber, and should then be gone so that it is not reported on every later visit. A retry added under the same message id while the failure is being handled must stay pending. Uploads that complete successfully should still leave the list without any screen attached.

`addPendingUpload` exists so that a send can outlive the screen that started it. `cache()` keeps the source running after the presenter detaches, and the next attach picks the upload up again through `getPendingUploads`. This works while the upload is still running, and a successful one needs nobody to watch it finish. The failure path is the weak part.

The cause is where `doFinally` sits. It comes before `cache()`, so it reacts to the upload itself and not to anyone receiving the result. When the upload fails with no subscriber, `cache()` stores the error, but `doFinally` takes the entry out of `pendingUploads` straight away. The stored error can then no longer be reached through `getPendingUploads`. Suppose message "m1" in conversation "c1" fails with an `IOException` after the user has left the chat. Under the present lines, `getPendingUploads("c1")` then returns an empty list, exactly as if the send had succeeded.

There is a second fault in the same callback. RxJava runs `doFinally` after the terminal event has been passed downstream, and the removal goes by message id alone. If a subscriber reacts to the error by immediately calling `addPendingUpload("c1", "m1", retry)`, the retry is stored first, and then the failed upload's `doFinally` removes it. The retry keeps running, but a screen opened later can't find it. I haven't confirmed that the presenter retries synchronously, but the map should not depend on that.

I want success and failure to leave the map at different points. `doOnComplete` before `cache()` keeps the successful case independent of subscribers, as it is today. `doOnError` after `cache()` runs only when a subscriber is actually being handed the error, whether live or replayed. In the "c1"/"m1" example, `getPendingUploads("c1")` now returns one observable on the next visit. Subscribing to it replays the `IOException` without restarting the upload, and a further call returns an empty list.

Removal also has to check which upload is stored. A small companion helper compares the map entry with the upload that ended, and removes it only if they are the same instance. `doOnError` runs before the subscriber's own error handler, so a retry made there finds the old entry already gone. If two subscribers share one failed upload and the first one retries, the second one's callback sees a different instance and leaves the retry alone. I avoid the two-argument `remove` on the map because on Android it depends on the API level. Placing the helper in the companion also matters: a failed entry can now stay longer, and its callbacks should not hold on to a destroyed fragment.

The callbacks need a reference to the finished chain, which is only assigned once the chain is built. A local `lateinit var` covers this safely, because building the chain doesn't subscribe to anything, so neither callback can run before the assignment. I considered keeping a separate map of failures, but `cache()` already stores the error and replays it, so a second structure would only need to be kept in step with the first.

Two consequences need stating. A failure in a conversation that is never reopened stays in the map until the process ends or `removePendingUpload` is called, which is a small cost for not losing it. Also, if the presenter moves results to another thread and detaches between the two, that error can still be missed; the window is short, and closing it would need an explicit acknowledgement. The presenter casts its view to `ChatMessagesFragment`, so I keep all the signatures as they are. It probably handles errors from resumed uploads already, since a running one can fail today, but that should be checked.

A test can drive this with a `PublishSubject` as the upload. It should subscribe, dispose, fail the subject, and check that the upload is still listed, that a new subscriber gets the same error, and that the list is then empty. Further cases should complete the subject with nobody subscribed and expect an empty list, and add a retry from inside the error handler and expect exactly that retry to remain.

@@ -5,8 +5,8 @@
  * selectionEnabled flag, set only in setSelectionEnabled, controls the options menu,
  * auto-scrolling and the selected-count title. A bubble tap opens OptionsMenuDialogFragment, and
  * the choice comes back through onActivityResult as an option id plus a message id. Uploads in
- * flight are kept in a companion map keyed by conversation, so they survive this fragment being
- * recreated.
+ * flight, and failed ones whose error no subscriber has received yet, are kept in a companion map
+ * keyed by conversation, so they survive this fragment being recreated.
  */
 package allabout.me.presentation.ui.fragments.messages.chat
 
@@ -324,6 +324,10 @@
      * Returns an empty list when nothing is pending for this conversation. Entries come in
      * insertion order, and because they are cached, subscribing again continues or replays an
      * upload instead of restarting it.
+     *
+     * An upload that failed while nothing was subscribed is still listed. Subscribing to it
+     * delivers the stored error and takes it off the list, so each failure is reported on one
+     * visit only.
      */
     override fun getPendingUploads(conversationId: String): List<Observable<String>> =
         pendingUploads[conversationId]?.values?.toList() ?: emptyList()
@@ -331,11 +335,16 @@
     // cache() keeps the send running when the presenter detaches; the next attach subscribes
     // again through getPendingUploads.
     override fun addPendingUpload(conversationId: String, messageId: String, upload: Observable<String>): Observable<String> {
-        // doFinally sits before cache, so the entry leaves the map when the upload itself
-        // completes or fails, however many screens subscribed to it.
-        val pending = upload
-            .doFinally { pendingUploads[conversationId]?.remove(messageId) }
+        // The callbacks below need the finished chain to recognise their own entry. Nothing runs
+        // until someone subscribes, so it is always assigned by then.
+        lateinit var pending: Observable<String>
+        pending = upload
+            // Before cache: a successful upload leaves the map even if no screen is subscribed.
+            .doOnComplete { forgetUpload(conversationId, messageId, pending) }
             .cache()
+            // After cache: a failed upload leaves the map only when a subscriber is handed the
+            // error. Until then cache() holds the error for the next getPendingUploads.
+            .doOnError { forgetUpload(conversationId, messageId, pending) }
         // A second upload with the same message id replaces the earlier entry. A conversation gets
         // its inner map on first use.
         pendingUploads.getOrPut(conversationId) { LinkedHashMap() }[messageId] = pending
@@ -551,8 +560,21 @@
         private const val OPTION_FORWARD = 4
         private const val OPTION_DELETE = 5
 
-        /** Uploads still being sent, by conversation and message id; they outlive the screen. */
+        /**
+         * Uploads still being sent, and failed ones whose error has not been delivered yet, by
+         * conversation and message id; they outlive the screen.
+         */
         private val pendingUploads = HashMap<String, LinkedHashMap<String, Observable<String>>>()
+
+        /**
+         * Removes the entry only while it still holds this very upload, so an upload that has
+         * ended can't remove a retry stored under the same message id. It lives here so that the
+         * stored callbacks don't keep a destroyed fragment alive.
+         */
+        private fun forgetUpload(conversationId: String, messageId: String, upload: Observable<String>) {
+            val uploads = pendingUploads[conversationId] ?: return
+            if (uploads[messageId] === upload) uploads.remove(messageId)
+        }
 
         /** Either id may be null: with only a user id the presenter finds or creates the dialog. */
         fun newInstance(conversationId: String?, userId: String?): ChatMessagesFragment =
